A bracketed acceleration string such as "[0, -9.8 * variable.particle_random_1, 0]" is evaluated once at load with an empty scope and frozen into constants. Every particle then gets the same acceleration, and per-particle variables are lost. Each axis should stay an expression and be evaluated per particle.

When `linear_acceleration` is a string that starts with "[" and ends with "]", `parse` hands the whole string to `molang.evalVector` with a fresh `MolangEngine.Scope()`. It then stores `String.valueOf` of the three results as `accelX`, `accelY` and `accelZ`. The comment above it says so: the results are stored as fixed numbers. Every other form keeps its expression text, and `acceleration` evaluates it against the scope it is given on each call. The simulator passes a per-particle scope there. The bracketed form is the only one that throws that scope away.

Take "[0, -9.8 * variable.particle_random_1, 0]". Today it is evaluated with nothing bound, so `accelY` becomes a single constant, probably "-0.0", and every particle falls the same way. The array form `["0", "-9.8 * variable.particle_random_1", "0"]` keeps the expression as written. The fix is to give the string form the same treatment: split the text between the brackets into three per-axis expressions and store them as text. A whole-vector evaluation per step would be the other route, but it would need a different storage model and a different `acceleration`. Splitting fits the four-string model that `arrayExpr` already feeds.

The split happens on commas at nesting depth zero. A call like "math.clamp(a, 0, 1)" or an inner bracket stays in one slot. A comma inside single-quoted Molang text is also ignored. Blank or missing slots keep "0", matching `arrayExpr`, so "[]" gives all zeros and "[1, 2]" gives z "0". Anything past the third slot is ignored. A lone "[" does not end with "]", so it never reaches `substring` and stays the y expression, as it did before.

There are two visible differences. A literal "[1, 2, 3]" now stores "1", "2", "3" instead of "1.0", "2.0", "3.0", but `acceleration` evaluates both to the same values. A malformed axis is no longer silently turned into 0 at load. It now behaves like any malformed non-bracketed y string already does, surfacing when `acceleration` evaluates it. Tests should cover the random-variable example giving different y values for different scopes, nested commas staying in one axis, and "[1, 2]" leaving z at "0".

@@ -54,16 +54,14 @@
                     ay = String.valueOf(accel.getAsDouble());
                 } else if (accel.isJsonPrimitive()) {
                     String raw = accel.getAsString();
-                    // A bracketed string is evaluated once here with an empty scope, and its
-                    // results are stored as fixed numbers. If evaluation throws, every axis not
-                    // yet assigned keeps "0".
+                    // A bracketed string is split into one expression per axis and kept as text,
+                    // so acceleration evaluates each against the particle's scope on every call.
+                    // Missing or blank entries keep "0".
                     if (raw.startsWith("[") && raw.endsWith("]")) {
-                        try {
-                            List<Double> v = molang.evalVector(raw, new MolangEngine.Scope(), 3);
-                            ax = String.valueOf(v.get(0));
-                            ay = String.valueOf(v.get(1));
-                            az = String.valueOf(v.get(2));
-                        } catch (Exception ignore) {}
+                        String[] parts = splitVector(raw.substring(1, Math.max(1, raw.length() - 1)));
+                        ax = parts[0];
+                        ay = parts[1];
+                        az = parts[2];
                     } else {
                         // Any other string becomes the y expression alone.
                         ay = raw;
@@ -113,4 +111,25 @@
         if (e.isJsonPrimitive()) return e.getAsString();
         return def;
     }
+
+    private static String[] splitVector(String inner) {
+        // Splits on commas outside parentheses, brackets and quotes. Blank or missing slots give
+        // "0", and anything past the third slot is ignored.
+        String[] out = {"0", "0", "0"};
+        int depth = 0, slot = 0, start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= inner.length() && slot < 3; i++) {
+            char c = i < inner.length() ? inner.charAt(i) : ',';
+            if (c == '\'') quoted = !quoted;
+            else if (!quoted && (c == '(' || c == '[' || c == '{')) depth++;
+            else if (!quoted && (c == ')' || c == ']' || c == '}')) depth--;
+            else if (!quoted && depth == 0 && c == ',') {
+                String part = inner.substring(start, i).trim();
+                if (!part.isEmpty()) out[slot] = part;
+                slot++;
+                start = i + 1;
+            }
+        }
+        return out;
+    }
 }
